The test helpers that wait for recorded requests each carry their own copy of the same polling loop. They also cut request bodies out with hand-counted offsets, 20 and 16, that must be kept in step with the prefix strings. I want one shared search, with offsets that follow the prefixes, and the same results as today.

Today `event` and `line` each build a one-element holder array and call `TestSupport.waitFor` with a lambda. The lambda walks `server.received()` and puts the first match into the holder. Only the match condition differs: `line` checks a prefix, and `event` checks the "POST /v2/events " prefix, then parses the body and compares `event` and `type`. `event` and the placements test also strip the prefix with a literal offset. The placements test uses `substring(20)` and `event` uses `substring(16)`, and each needs a comment to explain the number. If a prefix string changes, the offset silently goes wrong.

I want one private search method that takes a description and a line matcher and returns the first matching recorded line. `line` and `event` become thin callers of it. The matcher has to be allowed to throw `JSONException`, because the event condition parses JSON. A `java.util.function.Predicate` cannot do that, so I declare a tiny private functional interface with `throws JSONException`. That is what the current lambdas already throw into `waitFor`, so it fits whatever `waitFor` probably accepts. It needs an import of `org.json.JSONException`. For the placements body I add a small method that takes the prefix and strips exactly `prefix.length()` characters. `event` does the same with its own prefix.

Behaviour must not move. Matching still rescans the whole received list on every poll, and the first match in recorded order still wins. The description passed to `waitFor` stays "event " + code + " " + type, and for `line` it stays the start string. `event` now parses the matched body a second time to return it. That is harmless, because both parses read the same string.

The offsets come out the same. "POST /v2/placements " has length 20, so `body("POST /v2/placements ")` cuts exactly where `substring(20)` did, and `sent.getJSONArray("banner")` still reads ["menu","off"]. "POST /v2/events " has length 16, matching the old `substring(16)`, so `event(101, "BANNER")` still yields the body whose fields join to "app-test 1010 true v2.0.0 7 wf-1 wf-b ". No assertion changes, and both existing tests keep pinning down the bodies.

@@ -15,6 +15,7 @@
 
 import com.garmedex.mediationlayer.customcampaigns.AdsInterstitialActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +61,8 @@
         GarmeDexMediation.INSTANCE.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("off", "on")));
         Activity activity = TestSupport.activity();
         TestSupport.Events events = TestSupport.init(activity, 3);
-        // substring(20) drops the 20 characters of "POST /v2/placements " and leaves the JSON
-        // body.
-        JSONObject sent = new JSONObject(line("POST /v2/placements ").substring(20));
+        // The JSON body follows the "POST /v2/placements " prefix on the request line.
+        JSONObject sent = body("POST /v2/placements ");
         assertEquals("[\"menu\",\"off\"]", sent.getJSONArray("banner").toString());
         assertEquals("[\"off\",\"on\"]", sent.getJSONArray("interstitial").toString());
         // Rewarded keys were never set, and they are sent as an empty array rather than left out.
@@ -124,37 +124,50 @@
      * Waits for the first event posted with this code and type.
      */
     private JSONObject event(final int code, final String type) throws Exception {
-        // A one-element array lets the lambda hand the match back, since a lambda cannot assign to
-        // an outer local variable.
-        final JSONObject[] found = new JSONObject[1];
-        // The whole received list is scanned again on every poll, so an event posted late is still
-        // found, and the first match in recorded order wins.
-        TestSupport.waitFor("event " + code + " " + type, () -> {
-            for (String line : server.received()) {
-                if (line.startsWith("POST /v2/events ")) {
-                    // substring(16) drops the 16 characters of "POST /v2/events ".
-                    JSONObject json = new JSONObject(line.substring(16));
-                    if (json.getInt("event") == code && json.getString("type").equals(type)) {
-                        found[0] = json;
-                        return true;
-                    }
-                }
+        final String prefix = "POST /v2/events ";
+        String match = first("event " + code + " " + type, line -> {
+            if (!line.startsWith(prefix)) {
+                return false;
             }
-            return false;
+            JSONObject json = new JSONObject(line.substring(prefix.length()));
+            return json.getInt("event") == code && json.getString("type").equals(type);
         });
-        return found[0];
+        return new JSONObject(match.substring(prefix.length()));
+    }
+
+    /**
+     * Waits for the first request line that starts with the prefix and parses the rest as JSON.
+     */
+    private JSONObject body(final String prefix) throws Exception {
+        return new JSONObject(line(prefix).substring(prefix.length()));
     }
 
     /**
      * Waits for the first request line that starts so.
      */
     private String line(final String start) throws Exception {
-        // Uses the same holder and polling pattern as event(), but matches the request line by
-        // prefix only.
+        return first(start, line -> line.startsWith(start));
+    }
+
+    /**
+     * Decides whether a recorded request line is the one being waited for.
+     */
+    private interface LineMatcher {
+        boolean matches(String line) throws JSONException;
+    }
+
+    /**
+     * Waits for the first recorded request line the matcher accepts.
+     */
+    private String first(final String description, final LineMatcher matcher) throws Exception {
+        // A one-element array lets the lambda hand the match back, since a lambda cannot assign to
+        // an outer local variable.
         final String[] found = new String[1];
-        TestSupport.waitFor(start, () -> {
+        // The whole received list is scanned again on every poll, so a request posted late is still
+        // found, and the first match in recorded order wins.
+        TestSupport.waitFor(description, () -> {
             for (String line : server.received()) {
-                if (line.startsWith(start)) {
+                if (matcher.matches(line)) {
                     found[0] = line;
                     return true;
                 }
